The gradient border on the avatar does not reliably follow what is declared for it. A border width or colour that the view receives only through its default style is ignored, so the border is missing unless every layout repeats the values. Fractional widths are also cut down, so a 0.75 px border disappears and 2.7 px is drawn as 2. The border should honour the default style, with values set on the layout still taking priority. Its width should be rounded to the nearest pixel, and any positive width should give at least 1 px.

Both lookups in init call `obtainStyledAttributes` with only `attributeSet` and a styleable array. That overload resolves values from the layout tag, from a `style` named on that tag, and from items set directly in the theme. It knows nothing about `defStyleAttr`, although the parameter is in scope there. A style that the theme supplies for the view through `defStyleAttr` is therefore never consulted for `strokeWidth`, `gradientBorderStartColor` or `gradientBorderEndColor`. The base class is probably given the same parameter, in which case one default style can shape the image while its border values are silently dropped.

The second cause of a lost border is the conversion of the width. The code calls `getDimension` and then `toInt()`, and the comment above it admits that the result is truncated. For large widths this costs part of a pixel, but for thin ones it costs the whole border, because every positive width below 1 px becomes 0. Dimensions given in dp turn into fractional pixels easily on low or uneven densities, so this can happen with ordinary values.

For the first cause, I use the four-argument `obtainStyledAttributes` and pass `defStyleAttr`, with 0 as the default style resource. The platform then applies its normal precedence: the layout tag first, then a `style` on the tag, then the default style, then the theme's own items. I could check each value for absence and look up the default style by hand, but that would repeat rules the platform already implements. I pass 0 for the last argument because the class has no fallback style of its own to offer for the border.

Both lookups need exactly the same resolution, and today they repeat the same obtain, apply and recycle sequence. If I changed only one of them, the width could come from the default style while the colours stayed at 0, which is still an invisible border. So I put the sequence into one small private inline function, `readStyledAttributes`, which takes the block that reads the values. It is an extension on `Context`, so init keeps using the same `context` as before. It needs an import of `TypedArray` for the type of that block.

For the width, `getDimensionPixelSize` fits better than rounding the float myself. It rounds to the nearest integer and returns 1 when a positive size would otherwise round to 0. Calling `roundToInt()` on the float would fix 0.75 px, but it would still lose 0.3 px. The method already returns an `Int`, which is the type `gradientBorderWidth` is assigned now, so nothing else has to be converted.

Take a default style with a `strokeWidth` of 2 px and two opaque colours, and a layout tag that sets none of them, with no such items directly in the theme. The present lines give width 0 and both colours 0, so the border is absent. The new lines give width 2 and the two colours from the style. With 0.75 px on the tag, the width is 0 now and becomes 1; 2.7 px goes from 2 to 3, while 2.3 px stays at 2.

Some cases must not move. If the theme has no entry for `defStyleAttr`, the lookup finds nothing extra, and missing values still default to 0. A colour of 0 written on the tag still wins over the default style, so a single layout can opt out of the border. A view built in code with a null `attributeSet` can now pick up its border from the default style, which is the intended result. `FragmentMyProfileBinding` and `ViewLuloVipClubBinding` only hold the view by its type, so they are unaffected at compile time. Whether their avatars look different depends on the style and the widths in use, which still has to be checked.

A test should inflate the view under a theme whose default style sets all three values, and check `gradientBorderWidth` and both colour properties. A second case should override one value on the tag and expect the other two to come from the style. For the width, 0.3, 0.75, 2.3 and 2.7 px should give 1, 1, 2 and 3, and an absent width should give 0. The comments on truncation, on missing colours and on where the values are read also have to describe the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Draws an image through ShapeableImageView and then paints a BorderGradientDrawable over it,
- * sized to the whole view. The border width and colours are read from XML in init and pushed to
- * the drawable through setters that also request a redraw; the width reuses the Material
- * strokeWidth attribute.
+ * sized to the whole view. The border width and colours are read in init from the layout XML, with
+ * the default style as a fallback, and pushed to the drawable through setters that also request a
+ * redraw; the width reuses the Material strokeWidth attribute.
  */
 package co.prirara.lulo.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
 
@@ -45,20 +46,22 @@
         }
 
     init {
-        context.obtainStyledAttributes(
-            attributeSet, com.google.android.material.R.styleable.ShapeableImageView
-        ).apply {
-            // The dimension is truncated to whole pixels, so 2.7 px becomes 2.
-            gradientBorderWidth =
-                getDimension(com.google.android.material.R.styleable.ShapeableImageView_strokeWidth, 0f).toInt()
-        }.recycle()
+        context.readStyledAttributes(
+            attributeSet, com.google.android.material.R.styleable.ShapeableImageView, defStyleAttr
+        ) {
+            // The dimension is rounded to whole pixels, so 2.7 px becomes 3. A positive width
+            // never drops below 1 px, which keeps a hairline border visible.
+            gradientBorderWidth = getDimensionPixelSize(
+                com.google.android.material.R.styleable.ShapeableImageView_strokeWidth, 0
+            )
+        }
 
-        context.obtainStyledAttributes(attributeSet, R.styleable.LuloAvatarView).apply {
-            // Missing colours default to 0, which is fully transparent.
+        context.readStyledAttributes(attributeSet, R.styleable.LuloAvatarView, defStyleAttr) {
+            // Colours missing from both the layout and the styles default to 0, which is fully
+            // transparent.
             gradientBorderStartColor = getColor(R.styleable.LuloAvatarView_gradientBorderStartColor, 0)
             gradientBorderEndColor = getColor(R.styleable.LuloAvatarView_gradientBorderEndColor, 0)
-
-        }.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,4 +72,16 @@
         gradientBorderDrawable.setBounds(0, 0, width, height)
         gradientBorderDrawable.draw(canvas)
     }
+
+    // Values on the layout tag win over those of the default style behind defStyleAttr.
+    private inline fun Context.readStyledAttributes(
+        attributeSet: AttributeSet?,
+        styleable: IntArray,
+        defStyleAttr: Int,
+        read: TypedArray.() -> Unit
+    ) {
+        val attributes = obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0)
+        attributes.read()
+        attributes.recycle()
+    }
 }
